The palette's primary color can be swapped at runtime, but the rest of the app has no way to find out. Anything that painted itself with the old primary color keeps showing it until it happens to redraw and read the value again. There is also no way to return to the starting color or to ask whether the color has been overridden, since that default exists only as an unnamed literal. Please let callers subscribe to primary color changes, restore the default, and check whether a custom color is active. Existing reads and writes must behave as they do now.

Today `primaryColor` is a public static non-final int. It is initialised from `Color.parseColor("#FF862F")`, and the only sanctioned way to change it is `setPrimaryColor`, which writes the static and does nothing else. The comment on that setter says plainly that nothing restores the starting value. The comment on the field says it starts with the same hex value as `orange` but is a separate field. So the palette has exactly one mutable color, and the class gives no way to observe it, reset it, or compare it against where it began.

The cause is simple. The write is a bare assignment, and the starting value has no name. A screen that sets a button tint from `getPrimaryColor()` once gets the value at that moment and never learns of a later call to `setPrimaryColor`. Two of the app's views read the color this way, one through `INSTANCE.getPrimaryColor()` and one through the raw field. Code that wants to undo a theme override has to copy the `#FF862F` literal a third time. The application class already does that when it sets the primary color at startup.

I want three things, and they all hang off the single mutable value. First, a named default: a `DEFAULT_PRIMARY_COLOR` static, parsed from the same literal, which `primaryColor` is initialised from. Second, `resetPrimaryColor()` and `isPrimaryColorCustomized()`, built on that default. Third, a small listener mechanism: a nested `PrimaryColorListener` interface with one method taking the old and new colors, plus `addPrimaryColorListener` and `removePrimaryColorListener` on the instance, next to the existing getter and setter.

I considered making `primaryColor` private and forcing every write through the setter, so notifications could never be skipped. That would break the existing caller that reads `ColorPalette.primaryColor` directly, and any Kotlin code that assigns it. The field has to stay public and non-final. Instead I say in the field comment and the class header that a direct write skips the listeners, and that `setPrimaryColor` is the way to change the color if others should hear about it. This keeps every current read and write compiling and behaving the same.

I also considered deriving the default from `orange` instead of parsing the literal again. The existing comment deliberately treats the two as independent: reassigning the primary color must leave `orange` alone. Tying the default's definition to `orange` would silently couple them if someone later retunes the orange ramp. So `DEFAULT_PRIMARY_COLOR` gets its own `Color.parseColor("#FF862F")`. The field comment now says that it starts at `DEFAULT_PRIMARY_COLOR`, which has the same value as orange.

Declaration order matters here because these are not compile-time constants; `parseColor` runs during class initialization. `DEFAULT_PRIMARY_COLOR` must be declared textually before `primaryColor`, or `primaryColor`'s initializer would be an illegal forward reference and the class would not compile. I place the default immediately above the field. The listener list is a private static final field placed right after `primaryColor`. `INSTANCE` is built first, but the constructor touches no state, so nothing reads the list before it exists.

For the listener storage I use `java.util.concurrent.CopyOnWriteArrayList`, which needs a new import. The reason is re-entrancy rather than speed. A listener that removes itself, or registers another listener, inside its callback would throw `ConcurrentModificationException` with a plain `ArrayList` iterated in a for-each loop. The copy-on-write iterator walks a snapshot, so such changes take effect from the next notification. Registrations are rare and notifications are rarer, so copying on write costs nothing that matters. `addIfAbsent` makes a double registration harmless, so one listener added twice is still called once per change.

The setter becomes: remember the previous value, assign, and notify only if the value actually differs. Skipping the no-op case matters for the existing startup call. The application class does `setPrimaryColor(Color.parseColor("#FF862F"))`, which is exactly the default. Under the new lines that write changes nothing and fires no callback. Example: starting from the default 0xFFFF862F, calling `setPrimaryColor(0xFF2196F3)` today just stores 0xFF2196F3. With the new lines it stores the same value and then calls each listener with `(0xFFFF862F, 0xFF2196F3)`. Calling `setPrimaryColor(0xFF2196F3)` a second time stores it again and notifies nobody.

The assignment happens before notification. A listener that calls `getPrimaryColor()` from inside its callback therefore sees the new value, consistent with the `newColor` argument. Listeners run on the calling thread, in registration order, synchronously. That is what the doc comment promises, and it fits the way the color is used: it is set from application startup and read by views on the main thread. If a listener throws, the exception propagates out of `setPrimaryColor` and the remaining listeners are skipped, but the field has already been updated. I accept that and do not wrap callbacks in a try/catch. Swallowing exceptions is not this class's job, and the color value itself stays coherent either way.

`resetPrimaryColor()` delegates to `setPrimaryColor(DEFAULT_PRIMARY_COLOR)` so it follows the same notify-if-changed rule. After the blue example above, a reset stores 0xFFFF862F and notifies with `(0xFF2196F3, 0xFFFF862F)`. A reset while already at the default does nothing visible. `isPrimaryColorCustomized()` compares the current static with the default. It returns false at startup and after the application's own set call, true after the blue override, and false again after a reset. Because it compares values, someone who explicitly sets the default color gets false. That is the honest answer: the palette cannot tell an explicit default from the implicit one, and callers should not need it to.

The field is not volatile, and I leave it that way. Making it volatile would change the field's declaration in a way unrelated to this feature, and the existing usage is main-thread. The notification itself goes through the thread-safe list, so registering from one thread while another sets the color will not corrupt anything. At worst a listener registered concurrently misses that one change.

Comments need mending so none become false. The class header currently ends by saying a `setPrimaryColor` change is seen by every later reader. That remains true, but I extend it to mention listeners, the reset, and the fact that direct field writes skip both. The setter's comment currently says nothing restores the starting value, which stops being true once `resetPrimaryColor` exists, so it is rewritten to describe the notification rule instead. The field comment changes to name the default it starts from.

A test should pin down several cases. First, a listener fires exactly once with old and new values when the color changes, and not at all when the same value is set again. Second, a listener registered twice is called once. Third, a removed listener is not called. Fourth, a listener that removes itself during its callback does not break iteration for the listeners after it. Fifth, `resetPrimaryColor` restores 0xFFFF862F and `isPrimaryColorCustomized` flips accordingly. Finally, `primaryColor` is non-zero straight after class load, and `orange` is untouched by any of these calls. Because the state is process-wide, each test must reset the color and remove its listeners afterwards, or tests will leak into one another.

@@ -4,12 +4,16 @@
  * ColorAlphaHelper. Every color except primaryColor is a final static field, and the instance
  * getters just return those statics, so callers can read them directly or through INSTANCE.
  * primaryColor is the one mutable value and is shared process-wide, so a change made through
- * setPrimaryColor is seen by every later reader.
+ * setPrimaryColor is seen by every later reader. That setter also tells registered
+ * PrimaryColorListener instances about an actual change, and resetPrimaryColor puts the starting
+ * value back the same way; a direct write to the public field does neither.
  */
 package app.lifecycle;
 
 import android.graphics.Color;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jetbrains.annotations.NotNull;
 import unnamed.ColorAlphaHelper;
 
@@ -23,10 +27,26 @@
     public static final ColorPalette INSTANCE = new ColorPalette();
 
     /**
-     * Starts with the same hex value as orange but is a separate non-final field, so reassigning
-     * it leaves orange unchanged.
-     */
-    public static int primaryColor = Color.parseColor("#FF862F");
+     * The value primaryColor starts with and the value resetPrimaryColor restores. It has the
+     * same hex value as orange but is parsed on its own, so retuning orange never moves the
+     * default primary color. It must stay declared above primaryColor, which reads it.
+     */
+    public final static int DEFAULT_PRIMARY_COLOR = Color.parseColor("#FF862F");
+
+    /**
+     * Starts at DEFAULT_PRIMARY_COLOR, the same value as orange, but is a separate non-final
+     * field, so reassigning it leaves orange unchanged. Writing the field directly skips the
+     * listeners; use setPrimaryColor so they hear about the change.
+     */
+    public static int primaryColor = DEFAULT_PRIMARY_COLOR;
+
+    /**
+     * Listeners told about primary color changes made through setPrimaryColor or
+     * resetPrimaryColor. The copy-on-write list lets a listener add or remove listeners, itself
+     * included, while it is being notified; such changes apply from the next notification.
+     */
+    private static final CopyOnWriteArrayList<PrimaryColorListener> primaryColorListeners =
+            new CopyOnWriteArrayList<>();
 
     public final int getPrimaryColor() {
         return primaryColor;
@@ -34,10 +54,50 @@
 
     /**
      * Writes the static field, so the new color replaces the old one for every caller of
-     * getPrimaryColor, not just this instance; nothing here restores the starting value.
+     * getPrimaryColor, not just this instance. When the value actually changes, every registered
+     * listener is then called with the old and new colors, in registration order, on the calling
+     * thread; setting the color it already has notifies nobody.
      */
     public final void setPrimaryColor(int primaryColor) {
+        int previous = ColorPalette.primaryColor;
         ColorPalette.primaryColor = primaryColor;
+        if (previous != primaryColor) {
+            for (PrimaryColorListener listener : primaryColorListeners) {
+                listener.onPrimaryColorChanged(previous, primaryColor);
+            }
+        }
+    }
+
+    /**
+     * Puts primaryColor back to DEFAULT_PRIMARY_COLOR, notifying listeners the same way
+     * setPrimaryColor does, so nothing is called when the color is already the default.
+     */
+    public final void resetPrimaryColor() {
+        setPrimaryColor(DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * True when primaryColor currently differs from DEFAULT_PRIMARY_COLOR. An explicit set to the
+     * default value counts as not customized.
+     */
+    public final boolean isPrimaryColorCustomized() {
+        return primaryColor != DEFAULT_PRIMARY_COLOR;
+    }
+
+    /**
+     * Registers a listener for later primary color changes. Adding the same listener twice keeps
+     * a single registration, and the listener is not called with the current value on
+     * registration.
+     */
+    public final void addPrimaryColorListener(@NotNull PrimaryColorListener listener) {
+        primaryColorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; removing one that was never added does nothing.
+     */
+    public final void removePrimaryColorListener(@NotNull PrimaryColorListener listener) {
+        primaryColorListeners.remove(listener);
     }
 
     /**
@@ -227,4 +287,12 @@
         return gray250;
     }
 
+    /**
+     * Called after primaryColor has changed through setPrimaryColor or resetPrimaryColor, so
+     * getPrimaryColor already returns newColor while the callback runs.
+     */
+    public interface PrimaryColorListener {
+        void onPrimaryColorChanged(int oldColor, int newColor);
+    }
+
 }
